Unity gets no word back when it asks the plugin to open the web view. The page events only start once the page talks, so the game cannot tell when to pause input or audio. When the plugin activity is missing from the manifest, the launch fails inside Android instead of arriving as an error event the game already handles.

After a successful launch, Unity should get a "webViewOpened" event saying whether a url or html was shown and which orientation (sensor, landscape or portrait) was applied. A failed launch should arrive as the usual error event.

Today showUrl and showFromText each build an Intent and hand it to showWebView. That method adds the optional background extra and maps the caller's orientation int to an ActivityInfo constant. It then calls mainActivity.startActivity(intent) and returns nothing. Unity hears through the callback only what WebViewActivity reports later: a close, an error, or a message from the page. So the moment the web view is requested passes silently, and so does the orientation the game's int turned into.

The orientation mapping is lossy, which makes that silence worse. Negative values become SCREEN_ORIENTATION_SENSOR, 0 becomes SENSOR_LANDSCAPE and every other non-negative value becomes SENSOR_PORTRAIT. A Unity caller passing 2, as one caller does for showFromText, gets portrait without being told so. Reporting the resolved orientation by name lets the game lay out its overlay for what was actually applied, not what it thinks it asked for.

The launch itself can fail synchronously. If WebViewActivity is not declared in the merged manifest, startActivity throws ActivityNotFoundException. That is the classic integration mistake with plugins like this one, and right now it escapes into the caller's thread. The callback already has an error event shape, built inside the listener that init hands to WebViewActivity. Reusing that shape means the game's existing error handling picks up a failed launch with no new code on its side.

I want one JSON format for error events, not a second copy of the string. So I pull the error formatting out of the anonymous listener into a small private static helper next to notify. The listener's error method then calls it, and so does the new launch failure branch. The output for listener errors stays byte for byte the same: {"event":"error","desc":"..."} with the message inserted as before. The failure branch uses a fixed text naming the missing manifest declaration. I do not pass on the exception's message, because the helper inserts text without escaping and a fixed string cannot break the JSON.

For the success event I need to know the source. showWebView only sees the Intent, and asking the Intent which extra it carries would be roundabout. So showUrl and showFromText pass "url" or "html" down as a new parameter. showWebView is private, so changing its signature touches no caller outside the class. The orientation name is computed in the same branch that picks the constant: "sensor" by default, and "landscape" or "portrait" inside the non-negative branch using the same orientation == 0 test. That way the name can never disagree with the extra. The event carries neither the url nor the html itself. Both can hold quotes and backslashes, and the file has no escaping, so sending them would produce broken JSON for ordinary inputs. The game knows what it passed anyway.

The event is sent after startActivity returns, and only if it did not throw. The failure branch returns early so the game never gets both events. The event means the system accepted the launch request, not that the page has loaded. Page load is still WebViewActivity's business, and I will say so in a comment so nobody reads more into the event than it promises. Like every other event, it is dropped silently if init never supplied a callback, because it goes through notify.

Examples. showFromText("<p>hi</p>", -1, 2) today starts the activity with no background extra and orientation SENSOR_PORTRAIT, and the callback receives nothing from the call itself. Afterwards the same call starts the same activity with the same extras. Once startActivity returns, the callback receives {"event":"webViewOpened","source":"html","orientation":"portrait"}. showUrl(url, 0xFF000000, -5) gives {"event":"webViewOpened","source":"url","orientation":"sensor"}. If the activity is undeclared, the same call gives {"event":"error","desc":"WebViewActivity is not declared in the AndroidManifest"} and no opened event.

The header comment at the top of the class describes what showUrl and showFromText do. I extend it to mention the launch report, since otherwise it would undersell the behaviour. The import of ActivityNotFoundException goes in with the other android.content imports. The orientation comment inside showWebView stays accurate: the extra is still always written and never negative. The comment on init also holds, since close and error still become JSON objects with an event field.

A test should pin down three things. After showFromText with orientation 2, the collected callback messages should include the opened event with source html and orientation portrait. Probably the test environment lets startActivity succeed, but that still has to be checked. Orientation 0 and a negative value should yield landscape and sensor. A launch that throws ActivityNotFoundException should produce exactly one error event and no opened event. Any existing assertion on the exact list of callback messages after showFromText will now see one more entry. That difference is the point of the task.

@@ -3,12 +3,14 @@
  * then gives WebViewActivity a listener that turns its close, error and page messages into JSON
  * strings for that callback. showUrl and showFromText build an Intent for WebViewActivity carrying
  * either a url or an html extra, plus background and orientation, and start it from the stored
- * activity, so init must run first. Script and close calls go straight to WebViewActivity, which
- * runs them on the UI thread.
+ * activity, so init must run first. After the launch the callback gets a webViewOpened event naming
+ * the source and the resolved orientation, or an error event if the activity cannot be started.
+ * Script and close calls go straight to WebViewActivity, which runs them on the UI thread.
  */
 package com.renririo.androidwebviewplugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 
@@ -30,7 +32,7 @@
 
       @Override
       public void error(String msg) {
-        WebViewController.notify("{\"event\":\"error\",\"desc\":\"" + msg + "\"}");
+        WebViewController.notifyError(msg);
       }
 
       @Override
@@ -43,16 +45,16 @@
   public static void showUrl(String url, int back, int orientation) {
     Intent intent = new Intent(mainActivity, WebViewActivity.class);
     intent.putExtra("url", url);
-    showWebView(intent, back, orientation);
+    showWebView(intent, back, orientation, "url");
   }
 
   public static void showFromText(String html, int back, int orientation) {
     Intent intent = new Intent(mainActivity, WebViewActivity.class);
     intent.putExtra("html", html);
-    showWebView(intent, back, orientation);
+    showWebView(intent, back, orientation, "html");
   }
 
-  private static void showWebView(Intent intent, int back, int orientation) {
+  private static void showWebView(Intent intent, int back, int orientation, String source) {
     // -1 means no background extra, so WebViewActivity keeps the default WebView background.
     if (back != -1)
       intent.putExtra("back", back);
@@ -62,13 +64,25 @@
     // extra is always written and is never negative, so WebViewActivity always applies a requested
     // orientation.
     int androidOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+    String orientationName = "sensor";
     if (orientation >= 0) {
       androidOrientation = orientation == 0 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+      orientationName = orientation == 0 ? "landscape" : "portrait";
     }
 
     intent.putExtra("orientation", androidOrientation);
 
-    mainActivity.startActivity(intent);
+    // A missing manifest entry is reported as an error event instead of escaping to the caller.
+    try {
+      mainActivity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      notifyError("WebViewActivity is not declared in the AndroidManifest");
+      return;
+    }
+
+    // The launch request was accepted; this does not mean the page has finished loading. The url
+    // or html itself is left out because it is not escaped for JSON.
+    notify("{\"event\":\"webViewOpened\",\"source\":\"" + source + "\",\"orientation\":\"" + orientationName + "\"}");
   }
 
   public static void invokeScriptAsync(String js) {
@@ -86,4 +100,11 @@
     if (unityCallback != null)
       unityCallback.notify(msg);
   }
+
+  /**
+   * Sends an error event; desc is inserted as is, so it must not contain quotes or backslashes.
+   */
+  private static void notifyError(String desc) {
+    notify("{\"event\":\"error\",\"desc\":\"" + desc + "\"}");
+  }
 }
